Playing a drawn or held card onto a table group means knowing which group it fits. Today the class only answers yes or no for one given group, so every caller has to try both groups itself. Callers should be able to ask directly which group a card fits on a given seat.

At present `canPlayAt(rank, suit, seat, value)` answers only for one group `value` on one seat. `hasPlayableCards` already tries both groups on each active seat, looping `value` from 1 while it is below 3. It only marks the token with `setSelected(true)` and sets `ok`, then throws away which group matched. Code that wants to place a card, such as the auto-play path in the controller, probably has to repeat that same 1..2 loop to find the target group. That duplicates the rule about how many groups exist.

I want a single rule method, `findPlayGroup(rank, suit, seat)`, that returns the first group, 1 or 2, that `canPlayAt` accepts, and 0 when neither fits. Returning an int, with 0 meaning "none", matches how groups are already numbered from 1 in the bottom-row tokens, so a caller can pass the result straight on as a group value. I considered a boolean plus a separate getter for the last matched group. I decided against it because that would be hidden state on an object whose public fields the controller writes directly. I also considered returning a list of all fitting groups, but that is more than a placement needs.

`hasPlayableCards` then uses the new method instead of its own inner loop, so the 1..2 range lives in one place. It still visits every token and every active seat without stopping early, so every playable card is still marked and `ok` becomes true exactly as before. The only difference is that a card fitting both groups on one seat gets `setSelected(true)` once per seat rather than twice. Under `lockSelection` that is probably idempotent, but a test should still confirm the marked cards are the same.

For examples: if `canPlayAt` is false for group 1 and true for group 2 on seat 1, `findPlayGroup` returns 2. If both are true, it returns 1, the first found. If neither is true, it returns 0, and `hasPlayableCards` then leaves that token alone for that seat, just as the old loop did. Tests should pin the 0 case and the "second group only" case. The existing `canPlayAt` assertions stay unchanged because that method does not change.

@@ -127,6 +127,19 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Returns the first group (1 or 2) of the target seat's bottom row that the card can be
+     * added to according to canPlayAt, or 0 when it fits neither group.
+     */
+    public final int findPlayGroup(byte rank, byte suit, int seat) {
+        for (int value = 1; value < 3; value++) {
+            if (canPlayAt(rank, suit, seat, value)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -250,13 +263,11 @@
                 if (isEmpty(seat) || !getSeat(seat).isActive()) {
                     continue;
                 }
-                for (int value = 1; value < 3; value++) {
-                    if (canPlayAt(token.rank, token.suit, seat, value)) {
-                        // Each fitting card is marked with setSelected, so the local hand shows
-                        // every card that can be placed.
-                        token.setSelected(true);
-                        ok = true;
-                    }
+                if (findPlayGroup(token.rank, token.suit, seat) != 0) {
+                    // Each fitting card is marked with setSelected, so the local hand shows
+                    // every card that can be placed.
+                    token.setSelected(true);
+                    ok = true;
                 }
             }
         }
